When a refresh of the show-sentiment setting fails, the caller only gets the failure, even though a previously stored value is available in prefs. Let callers opt in to receiving that stored value instead, so a brief network problem need not hide the setting. Existing calls must behave as they do today.

getShowSentimentSetting takes a single Boolean, refreshCache. The refresh branch ends by reading sharedPrefs.getShowSentimentSetting(), but only after a successful response, and nothing in that branch deals with a failed one. The other branch answers from prefs without a refresh. A caller that wants a fresh value when possible and the last known one otherwise therefore has to call twice: once with refreshCache set to true, and again with false after a failure.

I want this to be an opt-in second parameter that defaults to false. SettingsService calls the function with one positional argument, both as getShowSentimentSetting(true) and with its own refreshCache, and those calls keep compiling and keep their present result. Falling back unconditionally would be shorter, but it would turn failures into successes for callers that probably rely on seeing them. The stored value is reported as an ordinary success, so the KDoc has to say that a caller cannot tell it from a fresh one.

The recovery belongs at the end of the refresh branch, through recoverCatching. That branch is only entered when the tier qualifies, so the stored value needs no second isPremiumOrAbove check, and the local branch stays untouched. Without the option the block rethrows the same exception, which recoverCatching puts back into the Result, so the failure is unchanged. If reading prefs itself throws during the fallback, the Result is still a failure, but it carries that newer exception.

Take a qualifying tier, a stored value of true and a request that fails. With refreshCache true, the Result is a failure today, and it remains one when the new parameter is omitted. With the option on, the Result is a success holding true; if the stored value is false, it holds false. A test should pin down those cases, check that the default path passes on the same exception instance, and confirm that a successful refresh still reports the newly stored value when the option is on.

@@ -53,7 +53,15 @@
         )
     }
 
-    suspend fun getShowSentimentSetting(refreshCache: Boolean): ShowSentimentSettingDataOutcome {
+    /**
+     * When [fallBackToCache] is true, a failed refresh reports the value already in prefs instead
+     * of the failure. That outcome looks like any other success, so callers that must tell a fresh
+     * value from a stored one should leave it false.
+     */
+    suspend fun getShowSentimentSetting(
+        refreshCache: Boolean,
+        fallBackToCache: Boolean = false
+    ): ShowSentimentSettingDataOutcome {
         // Missing subscription info counts as SubscriptionTier.NONE, so the premium check then
         // depends on how NONE ranks against PREMIUM.
         val subscriptionInfo = sharedPrefs.getSubscriptionInfo()
@@ -69,6 +77,14 @@
                 // A null isEnabled in the response is stored as false, because only an explicit
                 // true passes the == true check.
                 sharedPrefs.getShowSentimentSetting()
+            }.recoverCatching { exception ->
+                // The tier already qualifies in this branch, so the stored value can be reported
+                // as it is. Rethrowing keeps the same exception in the Result.
+                if (fallBackToCache) {
+                    sharedPrefs.getShowSentimentSetting()
+                } else {
+                    throw exception
+                }
             }
         } else {
             // Below premium the setting is always off; otherwise the cached value is used
